Cancelling the setup wizard's document search does not actually stop it. The cancel flag is only looked at after every document in the tree has been scanned and processed. On a large tree the thread keeps working long after the user has given up. The search should stop soon after a cancel is requested, and there should be a simple, thread-safe way to ask for that.

Today the search loop in `run` walks the whole document iterator of the tree root. In the normal mode (`mode == 0`) it hands every document whose page belongs to the target node to `processor.process`. Only when `iterator.hasNext()` returns false does it read `running`, turn it into `result` and break. The flag therefore has no effect on how much work is done. It only decides at the very end whether the result is stored and the wizard moves on. On top of that, `running` is a plain field. Cancellation comes from another thread, probably the event thread through the dialog's busy/abort path that `BusyCancelRunnable` drives. So nothing even guarantees that the search thread ever sees the change.

I want the flag checked at the top of every loop pass. When it is cleared, the loop sets `result = 0` and breaks. That lands in exactly the branch the code already uses for a late cancel: in mode 0 it returns before `setResult`, before `BusyCancelRunnable` is queued and before any dialog. The field becomes `volatile` so a write from the event thread is seen promptly. I also add a small package-private method that clears the flag, so callers have one clearly documented way to ask for the stop. Code that assigns `running` directly keeps working. I considered using `Thread.interrupt()` instead. The processor and the document iterator probably do not react to interrupts, though, and the file already models cancellation with this flag, so building on it is the smaller and more honest change.

Example: take a tree of 500 documents, with the user cancelling while the tenth is being processed. Currently the loop still processes every remaining matching document among the other 490, then reads `running` as false, gets `result` 0 and returns. With the check, the tenth document is finished, the next pass sees `running` false, and the thread returns straight away with nothing stored. If the flag is cleared before the thread starts, the loop breaks on its first pass and the processor is never called. Before, it would have scanned everything.

For modes other than 0 the behaviour does not change. There the old loop broke on its first pass anyway, with `result` taken from `running`. The new check gives the same value, 0 when stopped, and the code below still reaches `nextStep` as before. A search that runs to the end without a cancel also behaves as it does now. The check passes on every iteration, and the final `result = running ? 1 : 0` still decides the outcome. The new comments describe only the per-document check and the early stop, which stay true of the new lines.

A test should clear the flag before `run` and check that the processor is never invoked and no result is set. A second test should clear it from inside a stub processor after the first call and check that no further documents are processed.

@@ -17,12 +17,25 @@
 class SearchThread extends Thread
 {
 	private final SetupDialog owner;
-	boolean running;
+	/**
+	 * Cleared from another thread to cancel the search; checked before
+	 * every document so the scan stops early.
+	 */
+	volatile boolean running;
 
 	private SearchThread(SetupDialog owner)
 	{
 		this.owner = owner;
 		running = true;
+	}
+
+	/**
+	 * Asks the search to stop. The document currently being processed is
+	 * finished, after which the scan ends and no result is stored.
+	 */
+	void requestStop()
+	{
+		running = false;
 	}
 
 	SearchThread(SetupDialog owner, FocusRunnable marker)
@@ -71,6 +84,13 @@
 
 		while (true)
 		{
+			// stop as soon as a cancel has been requested
+			if (!running)
+			{
+				result = 0;
+				break;
+			}
+
 			if (iterator.hasNext())
 			{
 				Document2 doc = (Document2) iterator.next();
